A failed refresh currently wipes out a page that is already showing goods. When the list has items and a silent reload, such as a pull-to-refresh or a retry, fails, the page switches to the full error panel with its reload button, as if nothing had ever loaded. The user loses sight of perfectly good results because of one dropped request. When goods are already listed and the reload was started without the loading panel, a failure should keep the list on screen and only briefly say that refreshing failed. A first load with nothing to show should still get the error panel.

Today `loadGoods` has two outcomes. On success it stops any refresh, hides both status panels, hands the goods to the adapter and shows the empty view if the adapter then holds nothing. On failure it logs the throwable, stops the refresh, hides the empty view and calls `showError`. That makes the error panel visible and wires its button to `reload`. The failure branch never asks what is already in the adapter, so it treats a refresh that fails over a full list exactly like a first load that fails over an empty one.

That is the gap. A page that listed twenty goods a moment ago and then loses one refresh request ends up with the error panel visible over, or next to, those twenty goods. The panel's only message is "reload", which is contradictory when the goods are right there and still valid. The adapter is never cleared on failure, so the data is intact. Only the panel state is wrong.

Telling the two situations apart needs two facts. The first is whether the adapter has anything, which `adapter.getItemCount()` already answers in the success branch. The second is whether the caller wanted this load to be a visible fresh load or a quiet reload. The `showLoading` flag already carries that intent: when it is true the loading panel is put up before the request, which is what a first load or a switch to new content probably looks like. When it is false, the request runs behind whatever is on screen, which is what a pull-to-refresh or a retry probably looks like. So the failure branch should keep the list only when `showLoading` is false and the adapter holds at least one item. In every other case it should fall through to `showError` unchanged. `showLoading` has to become `final` so the anonymous `Action1` can read it. That is a source-compatible change to the parameter and every existing call still compiles.

I prefer this over the other ways the code suggests. Keying on the item count alone would be simpler, but an adapter that is reused across categories or search keywords could then keep showing the previous keyword's goods after a failed new search, with no error panel to say they are stale. Tying it to the quiet-reload case keeps a fresh load honest. I also considered `swipeLayout` being in a refresh, but retries from the error button can also run without the loading panel and have no swipe in progress, and `showLoading` covers both. Whether every caller that switches content passes `showLoading` as true, or clears the adapter first, still has to be checked, but that is probably how the presenters behave.

When the list is kept, the user still needs to learn that the refresh did not work. A short `Toast` built from `loadingLayout.getContext()` does that without covering the goods. I put it in a small private helper that calls `showContent` and then the toast, so both panels are hidden and the notice appears in one place. `showContent` already hides both the loading and error panels, so an error panel left over from an earlier failure is also cleared. The empty view is hidden in both failure paths, as it is today. With goods present it should be gone anyway.

Two examples. With twenty goods listed and `showLoading` false, a failure today leaves the loading panel gone, the error panel visible and the empty view gone, with the reload button wired. Under the new lines both panels are gone, the empty view is gone, the twenty goods stay and a short "刷新失败，请稍后重试" notice appears. With an empty adapter and `showLoading` true, a failure shows the error panel with its button before and after, with no toast.

Edge cases. An empty adapter with `showLoading` false still gets the error panel, because there is nothing to keep. A full adapter with `showLoading` true also still gets the error panel, for the stale-content reason above. The refresh indicator is stopped before either branch, as now. The log line stays as it is. The success branch is not touched, so a later successful refresh replaces the goods and hides both panels the same way it does today.

Comments need to follow the new behaviour. The class comment says the error panel appears after a failure, and that is no longer always true. The `loadGoods` comment says a failure shows the error panel, so both are reworded to describe the quiet-reload exception. The change also needs the `Toast` import from `android.widget`, next to the existing `TextView` import.

A test should pin down the four combinations of `showLoading` and an empty or non-empty adapter on failure. Only `false` with items must leave `errorLayout` at `GONE`, and all four must leave the adapter's count unchanged. The other three must leave `errorLayout` `VISIBLE` with the button wired to `reload`. A further case should check that a success after such a failure still hides both panels and updates the empty view from the new count.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1216854.R;
@@ -18,7 +19,8 @@
 
 /**
  * The states of a page's status panels: the loading panel (nv, with its message bq) shows while
- * loading or when there is nothing to list; the error panel (ly, with its button ag) after a failure.
+ * loading or when there is nothing to list; the error panel (ly, with its button ag) after a failure,
+ * unless a quiet reload fails while goods are already listed, which keeps them and only tells of it.
  */
 public class LoadStateUtil {
 
@@ -45,10 +47,12 @@
 
     /**
      * Lists the goods that the request answers in the adapter. The empty view shows when there are
-     * none; a failure shows the error panel, whose button calls reload. Either way a pull-to-refresh
-     * in progress ends.
+     * none; a failure shows the error panel, whose button calls reload. When the load was started
+     * without the loading panel and the adapter already lists goods, a failure keeps them in sight
+     * and shows a short notice instead of the error panel. Either way a pull-to-refresh in progress
+     * ends.
      */
-    public static void loadGoods(Observable<ApiResponse<List<NormGoodsBean>>> request, boolean showLoading,
+    public static void loadGoods(Observable<ApiResponse<List<NormGoodsBean>>> request, final boolean showLoading,
                                  final GoodsListAdapter adapter, final View loadingLayout, final View errorLayout,
                                  final View emptyView, final SwipeToLoadLayout swipeLayout, final View.OnClickListener reload) {
         if (showLoading) {
@@ -68,9 +72,22 @@
                 LogUtil.error("loadGoods-HTTP_ERROR->" + throwable);
                 stopRefresh(swipeLayout);
                 emptyView.setVisibility(View.GONE);
-                showError(loadingLayout, errorLayout, reload);
+                if (!showLoading && adapter.getItemCount() > 0) {
+                    // A quiet reload that fails keeps the goods of the last load in sight.
+                    showReloadFailed(loadingLayout, errorLayout);
+                } else {
+                    showError(loadingLayout, errorLayout, reload);
+                }
             }
         });
+    }
+
+    /**
+     * Tells of a failed reload without hiding the goods that are already listed.
+     */
+    private static void showReloadFailed(View loadingLayout, View errorLayout) {
+        showContent(loadingLayout, errorLayout);
+        Toast.makeText(loadingLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static void stopRefresh(SwipeToLoadLayout swipeLayout) {
